The terminal activation summary keeps every count (overall, activated, activated on the date, and each policy's activated count) as raw text. Any screen that wants to show a figure, total the policy rows or work out an activation percentage has to parse these strings itself and cope with null, padded or non-numeric values. Each caller ends up repeating that fragile work. The summary and its policy rows should offer their counts as numbers, with a fallback value the caller chooses. They should also give the activated-to-total ratio and the sum of the policy rows' activations directly. Stored values and printed output must stay as they are.

The class is a plain response holder. Seven of its eight outer fields and all three nested fields are `String`, and the only behaviour beyond getters and setters is `toString`. The comment above the fields says it outright: every count is text, and a caller must parse it before doing arithmetic and must handle null or non-numeric values itself. The class header says no value is parsed or checked here. That describes the gap exactly. The object's whole purpose is to carry activation figures, yet it cannot give any of them back as a number.

What callers plausibly do with this record is show totals, compare activated against overall, and list or sum the per-policy rows. Each of those needs `Long.parseLong` or similar on `allNum`, `activateNum`, `dateActivateNum` and every `PolicySnTotalInfo.activateNum`. Each also needs a try/catch, because a missing field arrives as null and an unexpected value throws `NumberFormatException`. Repeating that at every use site is where crashes on odd server data come from, so it belongs next to the data.

I keep the fields as strings. Turning them into `long` would change what the setters accept and what the getters return. It would also change how the object is filled from the server response and what `toString` prints. Other code probably relies on all of that, and the task asks for none of it. The new readers parse on demand and leave the stored text untouched. `toString` keeps printing exactly what was set.

The parsing goes in one private static helper on the outer class, `parseCount(String value, long defaultValue)`. A null value gives the default. Otherwise it trims the text, and an empty result also gives the default. Anything else goes through `Long.parseLong`, with a `NumberFormatException` mapped to the default. I use `long` rather than `int` because these are aggregate counts, and a wide type removes any worry about overflow on large totals. The nested class is static, so it can call the outer private static helper directly. That keeps one parsing rule for both levels.

Each reader takes the fallback as a parameter instead of hard-wiring zero. For a total on a card, zero is the natural fallback. A caller that must tell "missing" apart from "really zero" can pass a sentinel such as -1 and check for it. One method per field with an explicit default avoids a pile of overloads and leaves the choice visible at the call site.

For naming I avoid the `get` prefix: the readers are `dateActivateNumAsLong`, `allNumAsLong` and `activateNumAsLong` on the outer class, plus `activateNumAsLong` on `PolicySnTotalInfo`. This class is filled from, and possibly written back to, JSON. Some JSON libraries treat any `getX` method as a bean property and would emit extra keys when serialising. A non-getter name keeps the object's property set exactly as it is today. Each reader sits directly after the setter of the field it reads, so a reader of the class finds text and number side by side.

Two derived values come up naturally from the fields themselves. One is the activation ratio, `activateNum` over `allNum`. The method `activateRate` parses both counts with zero as fallback. When the total is zero or below it returns 0 instead of dividing. Otherwise it returns the quotient as a `double` between 0 and 1 for sane data. I return a fraction rather than a percentage string because formatting and rounding are the screen's concern, not the response's.

The other is `policyActivateNumSum`, which walks `policySnTotalVOList` and adds each row's `activateNumAsLong(0)`. A null list gives 0, and null elements in the list are skipped rather than throwing. A missing or malformed row count adds nothing. This is the figure a caller would compare against the outer `activateNum` to see whether the breakdown covers the total. I deliberately do not reconcile the two or flag a mismatch; the method only reports the sum.

Some concrete values. Say `allNum` is "120" and `activateNum` is "30". Today a caller gets two strings and must parse them. Afterwards `allNumAsLong(0)` gives 120, `activateNumAsLong(0)` gives 30, and `activateRate()` gives 0.25. Now say `allNum` is null, as it is before `setAllNum` runs, and `activateNum` is " 7 ". Today `Long.parseLong(getAllNum())` throws and `Long.parseLong(getActivateNum())` also throws because of the spaces. Afterwards `allNumAsLong(-1)` gives -1, `activateNumAsLong(0)` gives 7 since the text is trimmed first, and `activateRate()` gives 0 because the total falls back to zero.

For the policy sum, take a list of three rows whose `activateNum` values are "5", "abc" and null, plus one null element. The result is 5: the non-numeric and null counts fall back to zero and the null element is skipped. If `setPolicySnTotalVOList` was never called, the sum is 0.

There are some edge cases of the helper worth stating honestly. `Long.parseLong` accepts a leading sign, so "+3" reads as 3 and "-2" reads as -2; a negative count passes through unchanged rather than being clamped. Decimal text such as "12.5" and grouped text such as "1,200" are not whole numbers and yield the fallback. A value beyond the range of `long` also yields the fallback, because `parseLong` reports overflow with the same exception. The dates `createAt` and `totalDate` get no readers. Their format is not fixed by anything in this class, and guessing one would be worse than leaving them as text.

Two comments become false and have to be mended. The class header's claim that no value is parsed here is no longer accurate. It should say instead that stored strings are never parsed on set, and that the numeric readers parse on demand and fall back to a caller-supplied value. The comment on the fields should stop telling callers they must parse counts themselves. It should point to the readers and note that dates are still left to the caller. The `getPolicySnTotalVOList` and `toString` comments stay true as written.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same references. `toString` for both classes produces identical text, and no field is added, so any existing caller compiles and behaves as before. The class has no other dependencies to update, and no new import is needed, since `Long` and `NumberFormatException` are in `java.lang`.

A test should pin down the parsing rule in both classes through their readers. Plain digits parse. Surrounding whitespace is trimmed. Null, empty, blank, decimal and overflowing text each return the given default, and the default really is the caller's value and not a fixed zero. For `activateRate` it should check 30 of 120 giving 0.25, a zero or missing total giving 0, and a missing activated count giving 0. For `policyActivateNumSum` it should cover a null list, an empty list, a list containing a null element, and a mix of valid and invalid counts. Finally, a test should confirm that `toString` output for a populated object is unchanged, so the new methods clearly leave the printed and stored form alone.

@@ -2,8 +2,9 @@
  * Holds one summary record of terminal activation figures with a list of per-policy breakdowns,
  * all kept as plain strings. The outer class carries the totals and a person's name and account.
  * Its toString prints every field, including the nested list, whose items render through
- * PolicySnTotalInfo.toString. Fields stay null until their setters run, and no value is parsed or
- * checked here.
+ * PolicySnTotalInfo.toString. Fields stay null until their setters run. The stored strings are
+ * never parsed or checked on set; the numeric readers parse the counts on demand and fall back to
+ * a caller-supplied value when the text is missing or not a whole number.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -23,8 +24,9 @@
     }
 
         /**
-         * Every count and date below is text, so a caller must parse it before doing arithmetic
-         * and must handle null or non-numeric values itself.
+         * Every count and date below is stored as text. The counts can be read as numbers through
+         * the AsLong readers, which tolerate null, padded or non-numeric values; the dates are
+         * left for the caller to parse.
          */
         private String dateActivateNum;
         private String createAt;
@@ -43,6 +45,14 @@
             this.dateActivateNum = dateActivateNum;
         }
 
+        /**
+         * Returns dateActivateNum as a number, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public long dateActivateNumAsLong(long defaultValue) {
+            return parseCount(dateActivateNum, defaultValue);
+        }
+
         public String getCreateAt() {
             return createAt;
         }
@@ -59,6 +69,14 @@
             this.allNum = allNum;
         }
 
+        /**
+         * Returns allNum as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public long allNumAsLong(long defaultValue) {
+            return parseCount(allNum, defaultValue);
+        }
+
         public String getActivateNum() {
             return activateNum;
         }
@@ -67,6 +85,27 @@
             this.activateNum = activateNum;
         }
 
+        /**
+         * Returns activateNum as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public long activateNumAsLong(long defaultValue) {
+            return parseCount(activateNum, defaultValue);
+        }
+
+        /**
+         * Returns activateNum divided by allNum. Unreadable counts are taken as zero, and 0 is
+         * returned when allNum is zero or below, so the result never comes from a division by
+         * zero.
+         */
+        public double activateRate() {
+            long all = parseCount(allNum, 0);
+            if (all <= 0) {
+                return 0;
+            }
+            return (double) parseCount(activateNum, 0) / all;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -89,6 +128,42 @@
 
         public void setTotalDate(String totalDate) {
             this.totalDate = totalDate;
+        }
+
+        /**
+         * Adds up the activateNum of every row in policySnTotalVOList. A missing list gives 0,
+         * null rows are skipped and unreadable row counts add nothing.
+         */
+        public long policyActivateNumSum() {
+            long sum = 0;
+            if (policySnTotalVOList == null) {
+                return sum;
+            }
+            for (PolicySnTotalInfo info : policySnTotalVOList) {
+                if (info != null) {
+                    sum += info.activateNumAsLong(0);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a count field as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives defaultValue instead of an exception.
+         */
+        private static long parseCount(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
 
@@ -128,6 +203,14 @@
             this.activateNum = activateNum;
         }
 
+        /**
+         * Returns activateNum as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public long activateNumAsLong(long defaultValue) {
+            return parseCount(activateNum, defaultValue);
+        }
+
         public String getPolicyName() {
             return policyName;
         }
